The information sheet's tests check where its elevation comes from in only one situation, a spot where the answer has to come from Google. For the spot over 晴海 no requests are looked at, so a sheet that asked Google needlessly would pass. Nothing covers the sheet when the GSI elevation host is silent, although the search-again test covers that for the map. Please have the tests pin down which source the sheet asks in each situation, including that a silent GSI host still leaves an elevation and the other rows in place.

An elevation on this screen has two possible sources, GSI and Google, with Google as the fallback. The search-again test already turns the GSI host off, taps right_button and expects a Google request for the map centre. The information sheet shows an elevation too, but its tests look at the source in just one place, the spot at 35.6, 139.83, where the expected value is 約-5.0m and a Google request must appear.

The first spot in the sheet test, 35.656, 139.78 over 晴海, is handled differently. The camera moves, the sheet opens, and the rows are read without any request count being taken first. Whatever the sheet fetches there goes unexamined. If it asked both sources at every spot and simply preferred GSI's number, the displayed text would be right and the test would stay green, at the price of a needless outside call each time somebody opens the sheet.

The other gap is the silent host. There are two distinct reasons for falling back: GSI answers but has no elevation for the point, or GSI does not answer at all. In code these usually arrive by different routes, one as a parsed reply without a number and one as a failed request. The sheet test exercises only the former, and the latter is exercised only through right_button. Whether the sheet and the search share their fallback code is something I would have to check, and a test should not assume it.

So I want three situations for the sheet. On land with GSI answering, GSI is asked and Google is not. At sea, both are asked. On land with GSI silent, Google is asked for exactly that centre and the sheet still carries an elevation. Using the same land spot for the first and third matters, because the host being off is then the only difference between them, and a Google request can have no other explanation.

To write the third situation I need the same steps the sheet test now spells out twice: move the camera at zoom 15, wait 300, tap map_button_information, wait 2000, find the root view. A third copy would be awkward, so I give the steps names. I keep them as two helpers, centreOn and openSheet, and not one. The count belongs after the camera has moved and before the tap, as the present comment at the sea spot explains, and the silent host is best switched off at that same moment. A single helper would force the count to be taken before the camera move and let unrelated map traffic into the list.

The question of who was asked also comes up repeatedly, so gsiAsked and googleAsked answer it from a list of requests. The first looks for the GSI elevation host anywhere in a request line, since the tests only ever name that host and not its full path. The second matches the beginning of the Google elevation request, up to the point where the coordinates start. The host and that request prefix become constants, and the search-again test uses them as well, so each string is written once.

Take the land spot as an example. With the present lines, a sheet that sends a Google elevation request for 35.6560000,139.7800000 while GSI is answering goes unnoticed, because nothing reads the requests. With the new lines the same behaviour makes googleAsked return true, the assertFalse fails, and its message prints the whole list of requests, so the reason is readable straight away.

Now the same spot with the host off. At present no test reaches this state through the sheet, so a sheet that left its elevation row empty would break nothing. Under the new test the list has to contain the Google request ending in 35.6560000,139.7800000, and the row has to match 約, an optional minus sign, digits, a point, one digit and m. A text like 約4.2m passes; an empty value or a dash does not. The seven decimals follow the form already expected at the sea spot, where 35.6 becomes 35.6000000.

I check the format and not a number there, for the same reason the search-again test gives: the value depends on what is answered for that centre. The optional minus sign is deliberate, as the sheet is known to show negative values, and the subject of this test is the source and not the sign. The exact Google request carries the real weight, and the format only shows that the reply made it into the row.

The silent-host test also reads two other rows, the location name 東京都中央区 and the inundation depth 浸水深 1.0m以上2.0m未満. One host failing should not cost the reader the rest of the sheet, least of all the hazard. These rows probably draw on other hosts, which is worth confirming, because if the location name came from the same host the expectation would need another look. I leave out the case where neither source answers, since nothing here tells me what the row ought to say then.

Some things must not move. At the sea spot the expected 約-5.0m and the expected Google request remain exactly as they are, with the GSI check added beside them. The variable before is now declared at the land spot, so at the sea spot it is assigned again. Other tests call openShelterMap and markers, and neither changes. The new test leaves a host switched off when it ends, so the stand-in server has to be reset after each test; that probably happens already, since the search-again test leaves the same host off in the same way.

The one assertion I would watch is that Google is not asked on land. It states that the fallback is a true fallback and not a parallel request. The comment in the search-again test, that Google supplies the elevation when GSI does not answer, supports this reading, and the new assertion makes it explicit for the sheet. If it ever fails, either the sheet has begun asking both sources at once or GSI has stopped giving an elevation for 晴海, and both deserve attention.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceMapFragmentTest {
 
+    // The two sources of an elevation: GSI's host, and Google's request up to the centre it names.
+    private static final String GSI_ELEVATION_HOST = "cyberjapandata2.gsi.go.jp";
+    private static final String GOOGLE_ELEVATION = "GET https://maps.googleapis.com/maps/api/elevation/json?sensor=false&locations=";
+
     /** Opens tab_4, drills down to 千代田区 and opens the map of 区立麹町小学校. */
     public static PlaceMapFragment openShelterMap(MainActivity activity) throws Exception {
         // Each tap loads the next level of the region list; the waits let that load finish before
@@ -69,6 +73,28 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    static void centreOn(PlaceMapFragment map, double latitude, double longitude) throws Exception {
+        // Kept apart from openSheet, so a test can take its request count or turn a host off in
+        // between.
+        map.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        Launcher.waitFor(300);
+    }
+
+    static View openSheet(MainActivity activity) throws Exception {
+        Launcher.command(activity, "tap map_button_information");
+        // The wait lets the sheet's rows be filled before they are read.
+        Launcher.waitFor(2000);
+        return Launcher.find("place_summary_view").getRootView();
+    }
+
+    static boolean gsiAsked(List<String> requests) {
+        return requests.stream().anyMatch(r -> r.contains(GSI_ELEVATION_HOST));
+    }
+
+    static boolean googleAsked(List<String> requests) {
+        return requests.stream().anyMatch(r -> r.startsWith(GOOGLE_ELEVATION));
     }
 
     static String text(View root, int rowId, int id) {
@@ -123,7 +149,7 @@
 
         // Search again: the shelters around the map centre, and the elevation there, from Google
         // for that same centre when GSI does not answer.
-        StandIn.setAnswering("cyberjapandata2.gsi.go.jp", false);
+        StandIn.setAnswering(GSI_ELEVATION_HOST, false);
         before = StandIn.requests().size();
         Launcher.command(activity, "tap right_button");
         Launcher.waitFor(2000);
@@ -132,7 +158,7 @@
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/page/1/exclude/6,9")));
         // The fallback is asked for the map centre (35.6768, 139.7639) with seven decimals, not
         // for the current location.
-        assertTrue(requests.toString(), requests.contains("GET https://maps.googleapis.com/maps/api/elevation/json?sensor=false&locations=35.6768000,139.7639000"));
+        assertTrue(requests.toString(), requests.contains(GOOGLE_ELEVATION + "35.6768000,139.7639000"));
         TextView elevation = (TextView) map.getView().findViewById(R.id.elevation_view);
         // Only the format is checked, one decimal as in "約28.0m", since the value depends on the
         // answer for that centre.
@@ -149,11 +175,13 @@
         PlaceMapFragment map = openShelterMap(activity);
 
         // The map is moved over 晴海 (an inundation zone) and the sheet asked for.
-        map.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.656, 139.78), 15));
-        Launcher.waitFor(300);
-        Launcher.command(activity, "tap map_button_information");
-        Launcher.waitFor(2000);
-        View sheet = Launcher.find("place_summary_view").getRootView();
+        centreOn(map, 35.656, 139.78);
+        int before = StandIn.requests().size();
+        View sheet = openSheet(activity);
+        // GSI has an elevation for this spot, so Google is not asked.
+        List<String> requests = GeographyFragmentTest.requestsSince(before);
+        assertTrue(requests.toString(), gsiAsked(requests));
+        assertFalse(requests.toString(), googleAsked(requests));
         // The summary row's own text is read, so the row id and the view id are both
         // place_summary_view.
         assertTrue(text(sheet, R.id.place_summary_view, R.id.place_summary_view).matches("半径1km以内の避難所：\\d+件"));
@@ -180,16 +208,37 @@
         // The map is fetched again after back rather than reusing the reference taken before the
         // commons detail opened.
         map = (PlaceMapFragment) GeographyFragmentTest.top(activity);
-        map.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.6, 139.83), 15));
-        Launcher.waitFor(300);
+        centreOn(map, 35.6, 139.83);
         // The count is taken after the camera moves and before the tap, so only the sheet's
         // requests are checked.
-        int before = StandIn.requests().size();
-        Launcher.command(activity, "tap map_button_information");
-        Launcher.waitFor(2000);
-        sheet = Launcher.find("place_summary_view").getRootView();
+        before = StandIn.requests().size();
+        sheet = openSheet(activity);
         // A negative elevation keeps its sign and one decimal, e.g. -5.0 becomes "約-5.0m".
         assertEquals("約-5.0m", text(sheet, R.id.elevation_row, R.id.value));
-        assertTrue(GeographyFragmentTest.requestsSince(before).contains("GET https://maps.googleapis.com/maps/api/elevation/json?sensor=false&locations=35.6000000,139.8300000"));
+        // Both are asked at sea: GSI answers there, but without an elevation.
+        requests = GeographyFragmentTest.requestsSince(before);
+        assertTrue(requests.toString(), gsiAsked(requests));
+        assertTrue(requests.toString(), requests.contains(GOOGLE_ELEVATION + "35.6000000,139.8300000"));
+    }
+
+    @Test
+    public void theInformationSheetTakesTheElevationFromGoogleWhenGsiDoesNotAnswer() throws Exception {
+        MainActivity activity = GeographyFragmentTest.openTab4();
+        PlaceMapFragment map = openShelterMap(activity);
+
+        // GSI has an elevation for 晴海, so only its silence can send the sheet to Google here.
+        centreOn(map, 35.656, 139.78);
+        StandIn.setAnswering(GSI_ELEVATION_HOST, false);
+        int before = StandIn.requests().size();
+        View sheet = openSheet(activity);
+        List<String> requests = GeographyFragmentTest.requestsSince(before);
+        assertTrue(requests.toString(), requests.contains(GOOGLE_ELEVATION + "35.6560000,139.7800000"));
+        // Only the format is checked, since the value depends on the answer for that centre.
+        String elevation = text(sheet, R.id.elevation_row, R.id.value);
+        assertTrue(elevation, elevation.matches("約-?\\d+\\.\\dm"));
+
+        // The silent host costs the sheet none of its other rows.
+        assertEquals("東京都中央区", text(sheet, R.id.location_name_row, R.id.value));
+        assertEquals("浸水深 1.0m以上2.0m未満", text(sheet, R.id.hazard_inundation_row, R.id.value));
     }
 }
